Search in the filter list, and the switching between that list and its empty view, are harder to follow than they should be. The pair of visibility assignments is written out in three methods, so a future change to the empty state has to be made in each of them. The search code nests its matching rule several levels deep, leans on non-null assertions, and copies its results by hand.

Please tidy this so each rule is stated once and search reads top to bottom. What users see, and how other code calls this screen, must stay exactly as it is.

There are two separate knots here, and both come from rules written inline where they happen to be needed. The first is the choice between `filtersListRecycler` and `filtersListEmpty`. Adding a filter makes the list visible and the empty view gone; removing the last filter, or storing a null or empty list, does the reverse. Each of the three methods spells out both assignments, so nothing but discipline keeps the two views opposite to each other.

The second knot is in `search`. For a non-empty query, the code makes an empty `ArrayList`, checks that `filters` is not null, asserts it with `!!`, filters it into a temporary list, and then adds each element of that list to the first one. Inside the filter sits a second lambda over five fields, which has its own implicit `it` shadowing the outer one. The rule for what counts as a match is the interesting part, and it is the hardest part to find.

For the views I want one private method that takes a boolean and sets both visibilities from it. The alternative is a pair of methods, one for showing the list and one for showing the empty view, but that still leaves two bodies that must mirror each other. With a single flag, the list is gone precisely when the empty view is visible, and that relation lives in one place. I call it `setEmptyViewVisible`, so a call with `true` or `false` reads plainly.

There is a trap in `setFilters`. Today it touches the visibilities only when the list is null or empty; a non-empty list leaves them as they were. It is tempting to pass `filters.isNullOrEmpty()` straight to the new method, which would be shorter still, but that would also make the list visible again whenever a non-empty one arrives. That may well be desirable, yet it is a change in what the screen does and deserves its own decision. So I keep the condition and call the method only inside it, and `removeFilterAt` is treated the same way.

For `search`, I return right after the `setFilters(filters)` call that handles an empty or null query, and the rest loses a level of nesting. Past that point the compiler knows `query` is a non-null string, so the assertion on it can go. `filterTo` with an `ArrayList<MailFilter>` destination replaces the temporary list and the copying loop, and a safe call on `filters` replaces the null check. I keep the destination an `ArrayList` because that is the type assigned to `adapter.filters` now, and a plain `filter` result would only be a `List`.

The field check moves into its own private function, `containsText`, which takes a filter and an already lowercased query. At present the query is lowercased again for every non-empty field tested; doing it once before the loop gives the same string. I considered `contains` with `ignoreCase = true` instead, but it compares character by character, which is not guaranteed to agree with lowercasing both sides for every script, so I stay with `toLowerCase`.

Dropping the explicit emptiness test on fields needs a moment's care. `listOfNotNull` discards the null fields, but an empty one now reaches `contains`. Since the query is never empty at that point, an empty field can never contain it, and the answer is false just as before. The comment has to follow: it says today that null or empty fields are skipped, while in the new form nulls are skipped and empty ones simply fail to match.

Take a filter whose subject is "Monthly invoice" and whose other four fields are null, with the query "Inv". Now the four nulls are passed over and "monthly invoice" is tested for "inv", which succeeds. Afterwards the list of fields holds only the subject, the query is "inv", and the test succeeds as well. With the query "zzz" both forms end with an empty result, the final condition is false, and the adapter keeps what it was showing. If `filters` is null, the new `filtered` is null too, and `isNullOrEmpty` covers that along with the empty case, so the adapter is not touched.

Nothing about the public surface moves. The main activity calls `setFilters` on this fragment, and its signature and the way it builds the adapter remain. `applyFilter`, `search` and `removeFilterAt` keep their signatures too, and the new functions are private.

Tests should pin the behaviour that is easiest to disturb: a mixed-case query finds a field in different case, a query with no match leaves the adapter's list alone, and a filter with null and empty fields neither matches nor throws. On the view side, I would check that removing the last filter shows the empty view, that adding one brings the list back, and that passing a non-empty list to `setFilters` does not alter either visibility.

@@ -35,8 +35,7 @@
         adapter.addFilter(filter)
         // The scroll is posted so it runs after the RecyclerView has processed the insertion.
         binding.filtersListRecycler.post { binding.filtersListRecycler.scrollToPosition(0) }
-        binding.filtersListRecycler.visibility = View.VISIBLE
-        binding.filtersListEmpty.visibility = View.GONE
+        setEmptyViewVisible(false)
     }
 
     fun search(query: String?) {
@@ -44,39 +43,33 @@
             // An empty or null query rebuilds the adapter from the stored full list, which undoes
             // any earlier narrowing.
             setFilters(filters)
-        } else {
-            val filtered = ArrayList<MailFilter>()
-            if (filters != null) {
-                // Narrows the stored filters to those with a field containing the query
-                filters!!.filter {
-                    listOf(
-                            it.query,
-                            it.negatedQuery,
-                            it.from,
-                            it.to,
-                            it.subject)
-                            .any {
-                                // Null or empty fields are skipped and the match ignores case, so
-                                // query "Inv" matches a subject of "Monthly invoice".
-                                it.isNullOrEmpty().not() && it!!.toLowerCase().contains(query!!.toLowerCase())
-                            }
-                }.forEach { filtered.add(it) }
-                // With no match, the adapter keeps whatever it showed before instead of an empty
-                // list.
-                if (filtered.isNotEmpty()) adapter.filters = filtered
-            }
+            return
         }
+        // Narrows the stored filters to those with a field containing the query
+        val lowerCaseQuery = query.toLowerCase()
+        val filtered = filters?.filterTo(ArrayList<MailFilter>()) { containsText(it, lowerCaseQuery) }
+        // With no match, the adapter keeps whatever it showed before instead of an empty list.
+        if (!filtered.isNullOrEmpty()) adapter.filters = filtered
     }
+
+    // Expects a non-empty text that is already in lower case. Null fields are skipped, an empty
+    // field never matches, and the match ignores the case of the field, so "inv" matches a subject
+    // of "Monthly invoice".
+    private fun containsText(filter: MailFilter, lowerCaseText: String): Boolean =
+            listOfNotNull(
+                    filter.query,
+                    filter.negatedQuery,
+                    filter.from,
+                    filter.to,
+                    filter.subject)
+                    .any { it.toLowerCase().contains(lowerCaseText) }
 
     fun removeFilterAt(position: Int) {
         if (position != RecyclerView.NO_POSITION)
             adapter.removeFilter(position)
         // This runs even when the position was NO_POSITION, so a list that is already empty still
         // switches to the empty view.
-        if (adapter.filters.isNullOrEmpty()) {
-            binding.filtersListRecycler.visibility = View.GONE
-            binding.filtersListEmpty.visibility = View.VISIBLE
-        }
+        if (adapter.filters.isNullOrEmpty()) setEmptyViewVisible(true)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -88,10 +81,8 @@
 
     fun setFilters(filters: ArrayList<MailFilter>?) {
         this.filters = filters
-        if (filters.isNullOrEmpty()) {
-            binding.filtersListRecycler.visibility = View.GONE
-            binding.filtersListEmpty.visibility = View.VISIBLE
-        }
+        // A non-empty list leaves the visibility of both views as it was.
+        if (filters.isNullOrEmpty()) setEmptyViewVisible(true)
         // A null list leaves the previous adapter in place, while an empty list still gets a fresh
         // adapter.
         this.filters?.let { adapter = FilterAdapter(it, this@FiltersListFragment).apply { binding.filtersListRecycler.adapter = this } }
@@ -124,4 +115,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    // The list and the empty view are never visible together: showing one hides the other.
+    private fun setEmptyViewVisible(visible: Boolean) {
+        binding.filtersListRecycler.visibility = if (visible) View.GONE else View.VISIBLE
+        binding.filtersListEmpty.visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
